In the backup file list, the divider lines go wrong when rows are inserted, removed or moved. The line above the first row and the line below the last row should be hidden, but each row only decides this when it is bound. After an append, the former last row still has no line below it, which leaves a gap in the middle of the list, and after a removal the new last row can keep a line it should not show. The dividers should match the current row order after every such change, without the other row content being reloaded or flickering.

The adapter decides both divider lines inside `convert`. It hides `topLine` when `holder.absoluteAdapterPosition` is 0 and hides `bottomLine` when that position equals `data.size - 1`. Both conditions depend on the row's place in the list, not on the `FileEntity` itself. An insert, a removal or a move can therefore change the right answer for a row whose own content has not changed, and RecyclerView has no reason to bind that row again. The existing comment even admits that the old last row keeps its hidden line until it is rebound.

Take a list with rows A, B and C. C is bound at position 2 while `data.size` is 3, so its `bottomLine` is `INVISIBLE`. When D is appended, D is bound at position 3 with a size of 4 and hides its own `bottomLine`, but C is not touched and keeps the hidden line, so there is a gap between C and D. Removing C from the original three rows shows the reverse: B was bound at position 1 when the last position was 2, so its `bottomLine` stays `VISIBLE` although B is now last. The top has the same problem when a row is inserted at position 0, because the former first row keeps its hidden `topLine`.

`BackupFragment` creates the adapter with an empty `ArrayList`, so the rows arrive after construction. Whether they arrive through a full reset or through range notifications still has to be checked, but the adapter should be right in both cases. A full reset already rebinds every row, so only the insert, remove and move callbacks need extra work.

I want the adapter to handle this itself instead of asking each caller to refresh neighbouring rows after changing the data. An `AdapterDataObserver` registered in `init` does that, since it reacts to the notification whichever method sent it. The place of registration matters. RecyclerView's observable notifies its observers from the newest to the oldest, so an observer registered at construction runs after the one belonging to the attached RecyclerView. The follow-up change notification then uses positions that already include the insert, removal or move. Registering in `onAttachedToRecyclerView` would reverse that order.

For the refresh I notify the whole range from 0 to `data.size` with a payload. Working out only the affected neighbours is possible, but the arithmetic differs between inserts, removals and moves, and it is easy to miss one end. Notifying the whole range is cheap, because RecyclerView only binds the rows it holds or is about to show, and the work for each row is two visibility assignments. An empty list gives a count of 0, which RecyclerView ignores.

The payload is what keeps the refresh quiet. Without it, every row on screen would go through the full `convert`, including `MediaFiles.formatFileSize(item.path)`, and the default item animator could cross-fade the rows. With `DIVIDER_PAYLOAD`, the `convert` overload that takes payloads updates only the dividers, and the default animator reuses the same holder. If a row also has a pending full update, RecyclerView drops the payloads and the normal `convert` runs, which sets the dividers as well. The refresh is itself a change notification, and the observer does not override the change callbacks, so it cannot trigger itself.

Both binding paths need the same rule, so I move it into `updateDividers`, which takes the position and keeps the two comparisons as they are. Each call still assigns both visibilities, so a recycled holder cannot carry over old state, and a single row at position 0 with a size of 1 still hides both lines. The comment about the stale last row becomes false and has to go.

A test should bind three rows, append a fourth and check that the third row's `bottomLine` becomes `VISIBLE` while the fourth row's is `INVISIBLE`. It should also remove the last row, insert at position 0 and move the last row to the front, checking both ends each time. One more useful check is that a divider payload leaves `nameText` and `sizeText` unchanged.

@@ -2,11 +2,12 @@
  * Adapter for FileEntity rows in a backup list. Each row shows the name and formatted size, picks
  * an icon from the numeric type, and always hides the check image. The thumbnail field is shown as
  * a path line when it has non-blank text. Divider lines are hidden above the first row and below
- * the last.
+ * the last, and are refreshed whenever rows are inserted, removed or moved.
  */
 package com.dorrorio.zyhjzs.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +18,24 @@
 
 class BackupFileAdapter(data: MutableList<FileEntity>) :
     BaseQuickAdapter<FileEntity, BaseDataBindingHolder<LayoutBackupFileBinding>>(R.layout.layout_backup_file, data) {
+
+    companion object {
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
+    init {
+        // Observers are notified newest first. Registering here, before any RecyclerView attaches,
+        // means the RecyclerView already knows about the change when the refresh is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+        })
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, data.size, DIVIDER_PAYLOAD)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<LayoutBackupFileBinding>, item: FileEntity) {
         holder.dataBinding?.apply {
@@ -49,22 +68,21 @@
                 pathLayout.visibility = View.VISIBLE
             }
 
-            // Both branches set visibility, which matters because recycled holders otherwise keep
-            // the previous row's state.
-            if (holder.absoluteAdapterPosition == 0) {
-                topLine.visibility = View.INVISIBLE
-            } else {
-                topLine.visibility = View.VISIBLE
-            }
-
-            // This compares against the current data size, so after rows are inserted or removed
-            // the old last row keeps its hidden line until rebound. A single-row list hides both
-            // lines.
-            if (holder.absoluteAdapterPosition == data.size - 1) {
-                bottomLine.visibility = View.INVISIBLE
-            } else {
-                bottomLine.visibility = View.VISIBLE
-            }
+            updateDividers(holder.absoluteAdapterPosition)
         }
     }
+
+    // A divider refresh leaves the rest of the row alone, so the file size is not read again.
+    override fun convert(holder: BaseDataBindingHolder<LayoutBackupFileBinding>, item: FileEntity, payloads: List<Any>) {
+        if (DIVIDER_PAYLOAD in payloads) {
+            holder.dataBinding?.updateDividers(holder.absoluteAdapterPosition)
+        }
+    }
+
+    // Visibility is always set both ways, which matters because recycled holders otherwise keep
+    // the previous row's state. A single-row list hides both lines.
+    private fun LayoutBackupFileBinding.updateDividers(position: Int) {
+        topLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        bottomLine.visibility = if (position == data.size - 1) View.INVISIBLE else View.VISIBLE
+    }
 }
